Clicking one of the main screen's views changes its visibility, but that change is lost whenever the system recreates the screen, for example on rotation. Views the user has already hidden come back as the layout defines them. The screen should come back from recreation with each clickable view in the visibility it had before, while a fresh launch should still start from the layout's own state.

Each listener changes the visibility of the view that was clicked, and that visibility lives only in the view object. When the activity is destroyed and recreated, onCreate inflates the layout again and binds the listeners to new view objects, so whatever the clicks did is gone. Android's own view state saving does not cover visibility, so calling super is not enough. The activity has to carry these values across itself.

I save them in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring at the end of onCreate would also work, but it would need a check for a null bundle on every fresh launch, whereas the framework calls onRestoreInstanceState only when there is saved state. Having the listeners record clicks would spread the job over eleven classes. Reading getVisibility at save time needs nothing from them and keeps whatever value they chose, be it INVISIBLE or GONE. A static field would outlive a deliberate close of the screen and would be lost with the process, so the bundle is the right place.

The values go into one int array whose order follows a constant list of the eleven view ids. Take uoi, second in that list, and assume all the views start out visible. After a click makes it INVISIBLE, it reads 4. Today, after rotation, the new uoi has the layout's value, 0, and shows again. With the change, the saved array holds 0, 4, and then nine zeros, and the second entry sets the new uoi back to 4. A view that was GONE is stored as 8 and returns as 8. If nothing was clicked, the array is all zeros and restoring it alters nothing.

The restore step does nothing when the array is missing or its length differs from the id list, so a bundle written by a build with another number of views leaves the layout's state alone. The length check does not notice a reordered list, which is why the comment on the constant says that the saved order depends on it. Anyone who binds another view later has to add its id there too. The lookups need no null guard of their own, since creating the screen already calls setOnClickListener straight on the result of each lookup. The class comment should also mention that visibilities now survive recreation.

A test should click one view, recreate the activity and check that this view is still INVISIBLE while an untouched one is still visible. A second case should launch the activity with no saved state and find the layout's defaults. It is also worth restoring from a bundle without the array, to confirm that this neither throws nor changes any view. One consequence to accept is that a hidden view no longer reappears through rotation, so the user gets it back only by starting the screen afresh, which I take to be the intent of hiding it.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen from a layout, attaches a click listener to each of eleven views, and shows one
  * toast while the screen is created. Each listener lives in its own class in this package and
- * changes the visibility of the view that was clicked. Several private methods only forward to one
+ * changes the visibility of the view that was clicked; those visibilities are saved and put back
+ * when the screen is recreated. Several private methods only forward to one
  * another and end in one of two toast methods. loadDataAndRefresh creates an Article and keeps it
  * in the dataHolder field.
  */
@@ -15,6 +16,14 @@
 import app.demo.he.ui.R;
 
 public class MainActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "clickable_visibilities";
+    /**
+     * Every view that gets a click listener in onCreate. Saved visibilities follow this order.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.yxlnw, R.id.uoi, R.id.lecomz, R.id.gzslxokuq, R.id.zcu, R.id.mjmxv,
+            R.id.ulk, R.id.ylyajn, R.id.rsjlf, R.id.iiuvif, R.id.lgmxjp
+    };
     /**
      * Set only by loadDataAndRefresh, so it stays null until that method runs; each call replaces
      * the previous object.
@@ -52,6 +61,31 @@
     }
 
     /**
+     * Views do not save their own visibility, so the effect of the clicks is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICKABLE_IDS.length];
+        for (int i = 0; i < CLICKABLE_IDS.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICKABLE_IDS.length; i++) {
+            findViewById(CLICKABLE_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * Each bind method creates its own listener instance and attaches it to one view. In this case
      * a click makes that view INVISIBLE.
      */
